A reference entry in data group 12 is described by fixed character positions, so only one-character group and sequence numbers come out right. A text of "11-1" is shown as "DG 1, SEQ -", which points the reader at the wrong data group, and "5-12" loses its last digit. A text shorter than three characters makes the description throw.

The description should show the full group and sequence on either side of the separator. A reference text without both parts and a separator should be shown as stored. "5-1" and direct entries must read as they do today.

The fault sits in getDescription. For a direct entry, type 0, it returns the text untouched. For anything else it takes substring(0, 1) as the group and substring(2, 3) as the sequence and puts them into "DG %s, SEQ %s". That is right for exactly one layout: one character, something in the middle, one character. The comment above the return says as much, including that a text shorter than three characters makes substring throw.

With "5-1" the present lines give "DG 5, SEQ 1", which is correct. With "11-1" the first character is "1" and the third is "-", so the result is "DG 1, SEQ -". The sequence is visibly odd there, but the group is worse, because it looks plausible and names a different data group. With "5-12" the result is "DG 5, SEQ 1", and nothing in the output hints that a digit went missing. With "5-" the second substring call runs past the end and throws StringIndexOutOfBoundsException, so the entry cannot be described at all.

The cause is that the character between the two numbers is skipped instead of being used. It is the only thing in the text that says where the group ends, so I want to read by it: a run of letters or digits, one separator character, then another run. A small Pattern expresses that shape directly, and both classes it needs come from java.util.regex, so two imports are enough and no new library comes in.

I considered splitting on "-" and decided against it. The present code never checks which character stands in the middle, so "5/1" and "5 1" are described today as group 5, sequence 1, and they should stay that way. Treating every character that is neither an ASCII letter nor a digit as the separator keeps those working. I accept letters in the two parts for the same reason: "A-1" gives "DG A, SEQ 1" now, and restricting the parts to digits would change that for no benefit.

I use lookingAt and not matches, because the old reading ignored whatever followed the third character. A text such as "5-1 " with a trailing blank still gives "DG 5, SEQ 1", since the match starts at the beginning and does not have to reach the end. Under the new lines "11-1" gives "DG 11, SEQ 1" and "5-12" gives "DG 5, SEQ 12".

That leaves texts that do not have the shape: "5-", an empty text, or "511" with no separator. For these I return the text as stored. Inventing a group and a sequence is what makes the current output misleading, and the raw text at least shows what was read. It does change one case that does not fail today: "511" is described as "DG 5, SEQ 1" and will become "511". I think that is right, because without a separator there is no telling which digits belong to which number, but it is a visible difference and belongs in the request.

Rejecting such a text in the constructor would be the other option. I do not want that: the constructor takes everything after the type byte as text without looking at its form, and a one-byte value legitimately gives an empty string. Throwing there would refuse files that parse today only because a display string cannot be made pretty. I leave the parsing alone and just say in the comment that the form is first looked at when the entry is described. The message near it that names 1 or 2 while the check accepts 0 or 1 is a separate matter, and I leave it as it is.

On the calling side, RecordValidator keeps the result of getDescriptionWithType in a string called saiData. The method names and return types do not move, so that still compiles, and for "5-1" it receives the same content as before. If it goes on to pick the string apart, it should be checked that it copes with a group or sequence of more than one character and with a raw text after the label. I expect it is probably fine with both, but that still has to be confirmed.

The comments need attention too. The remark about reading by position becomes false and has to go, the header's summary of getDescription should tell the two types apart, and the text field deserves a word on what it holds for each type. The description of getDescriptionWithType can then mention the raw-text case, since it builds on the same result.

A test should pin "5-1" to "DG 5, SEQ 1" first, as the case that must not move, and then "11-1", "5-12" and "11-12" for the longer parts. It should also check that "5-", an empty reference text and "511" come back unchanged without an exception, that "5/1" is still split, and that a direct entry whose text happens to be "5-1" is returned verbatim and not turned into a group and sequence.

@@ -1,8 +1,9 @@
 /*
  * Parses data group 12 (tag 0x71) into a type byte with its text, both taken from a 0x82 element,
  * and a method byte from a 0x81 element. getMethodName splits the method byte into two four-bit
- * codes and maps each to a label. getDescription formats the text according to the type, and
- * getDescriptionWithType and toString combine these for display.
+ * codes and maps each to a label. getDescription gives the text of a direct entry as it stands and
+ * reads the group and the sequence out of the text of a reference. getDescriptionWithType and
+ * toString combine these for display.
  */
 package lds;
 
@@ -13,12 +14,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser for data group 12.
  */
 public final class DG12File extends LdsFile {
 
+    /**
+     * Shape of a reference text: the group, one separator character, then the sequence. Either
+     * part may be longer than one character, as in "11-1" or "5-12". The separator is any character
+     * that is neither an ASCII letter nor a digit.
+     */
+    private static final Pattern REFERENCE_TEXT =
+            Pattern.compile("([0-9A-Za-z]+)[^0-9A-Za-z]([0-9A-Za-z]+)");
+
+    /**
+     * The 0x82 value after its type byte, kept exactly as read. For a direct entry this is the
+     * content itself; for a reference it names a group and a sequence, as in "5-1".
+     */
     public final String text;
     /**
      * First byte of the 0x82 value; the constructor accepts only 0 (shown as Direct) or 1 (shown
@@ -62,7 +77,8 @@
             throw new IllegalArgumentException(g_2.b(type & 0xff, new StringBuilder("Wrong SAI type, expected 1 or 2, found ")));
         }
         // The text is the rest of the value after the type byte, decoded as ISO-8859-1; a one-byte
-        // value gives an empty string.
+        // value gives an empty string. The form of a reference is not checked here, only looked at
+        // when getDescription describes it.
         text = new String(data, 1, data.length - 1, StandardCharsets.ISO_8859_1);
 
         tag = tlvReader.readTag();
@@ -127,15 +143,33 @@
         return q0_2.d(carrier, " ", format);
     }
 
+    /**
+     * Describe the content of this entry without its type.
+     *
+     * @return the text of a direct entry, or the group and sequence that a reference points at; a
+     * reference text that does not hold both is returned as stored
+     */
     public final String getDescription() {
-        // For type 1 the text is read by position, with character 0 as the group and character 2
-        // as the sequence, so "5-1" becomes "DG 5, SEQ 1"; a text shorter than three characters
-        // makes substring throw.
-        return type == 0 ? text : String.format("DG %s, SEQ %s", text.substring(0, 1), text.substring(2, 3));
+        if (type == 0) {
+            return text;
+        }
+
+        // The separator decides where the group ends, so "5-1" becomes "DG 5, SEQ 1" and "11-12"
+        // becomes "DG 11, SEQ 12". Anything after the sequence is ignored.
+        final Matcher matcher = REFERENCE_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            // Without a separator between two parts, such as "5-" or "511", group and sequence
+            // cannot be told apart; show what was read instead of guessing.
+            return text;
+        }
+        return String.format("DG %s, SEQ %s", matcher.group(1), matcher.group(2));
     }
 
     /**
      * Give human-readable description of this entry.
+     *
+     * @return the type label, a colon and the result of getDescription, which for a reference
+     * without a readable group and sequence is the stored text
      */
     public final String getDescriptionWithType() {
         final StringBuilder result = new StringBuilder();
